When the time filter sheet is recreated, for instance after a rotation, it comes back looking normal but has forgotten whom to tell. Picking a range then just closes it, and the search keeps its old filter with no hint that the choice was lost. A host should be able to open the sheet so that the picked index still reaches it after recreation. Sheets opened and listened to the present way must keep working as they do now, except that a recreated one with nobody left to tell should close itself instead of accepting a choice it drops.

The sheet keeps two things of different lifetimes. The current index goes into the fragment arguments under "current", and the framework restores those when it rebuilds the fragment. The listener goes into a plain field through setListener, and nothing restores that. The comment on newInstance already states this difference, but the code does nothing about its consequence: a rebuilt sheet knows which row to check and has no idea who opened it.

The loss happens in onOptionToggled. It calls listener.onTimeSelected(timeIndex) only when listener is not null, and then calls dismiss() either way. The null check prevents a crash, but it also makes a lost choice look exactly like a delivered one. The user sees the row react and the sheet close, and has every reason to think the filter has been applied.

Take a sheet opened with index 0 that is rotated before anything is picked. Under the present lines the framework builds a new FilterTimeDialog, onCreateView reads 0 from the arguments, and listener is null. Tapping the option with index 2 skips the callback and dismisses, so the host still holds 0. Without the rotation the same tap calls onTimeSelected(2). One gesture gives two outcomes depending on something the user does not connect with it.

SearchFragment opens the sheet with newInstance(searchFilter.timeFilter) and passes a lambda to setListener straight afterwards. That lambda probably captures the fragment instance, so it could not be saved even if I wanted to. Keeping it alive in a static or a retained object would be worse than losing it, because after a rotation it would update a destroyed screen and hold that screen in memory.

What has to survive is therefore a name for the host and not a reference to it. Fragment results do this: the sheet posts a bundle under a string key to its fragment manager, and whoever has registered for that key receives it. The key is a plain string, so it can sit in the arguments beside the current index and come back the same way. The rebuilt host registers again under the same key, and the two meet without either holding the other.

The alternative I consider is asking whether the parent fragment or the activity implements TimeListener. It also survives recreation, but it forces the host class to implement the interface, and it gets awkward when one screen opens two such sheets, since both would land in the same method. With a key per use the host tells them apart by itself. The interface also stays useful, because it remains the shape in which the host receives the index.

I do not want hosts to know the bundle layout. So the registering side gets a static method here that takes the fragment manager, a lifecycle owner, the key and an ordinary TimeListener, unpacks the integer and calls onTimeSelected. The name of the value inside the bundle stays private, next to the code that writes it. A host that moves over keeps the body of its lambda and only changes where it registers it.

The host has two things to get right, and they belong in the doc comments. It must register on the same manager it shows the sheet with, because the sheet posts to its parent fragment manager; on a different one the result would simply wait there. It must also register somewhere that runs again after recreation, such as its own onCreate, and not in the click handler that opens the sheet. Registering in the click handler would reproduce today's fault through a newer API.

Opening with only an index stays as it is for its callers. It delegates with a null key, the listener is called with the same index, and dismiss() still follows the report. If a host supplies a key and also sets a listener, I send the choice only as a fragment result. Calling both would apply the filter twice in a host halfway through moving over, and one predictable route is easier to reason about.

That leaves hosts that do not move over. For them a recreated sheet has no key and no listener, and every row in it is a dead end. Closing it in onStart is more honest: the user is back on the results and can open the filter again. I make this depend on the view having been created from saved state, so a sheet freshly opened without any listener still shows as it does now.

The point where I check matters. A host may look up the restored sheet and call setListener on it again, and doing that while its own view is being set up should come before the sheet starts. Checking in onCreateView could be too early for such a host, so I only record there whether there was saved state and decide in onStart. Right after super.onStart() is also before any window work, so a sheet that is about to close skips the expanding and padding.

Replaying the rotation with a key: the sheet is opened with index 0 and a key chosen by the host, then rebuilt. onCreateView reads 0 and the key, onStart finds a key and lets the sheet open, and tapping index 2 posts a bundle holding 2. The host, registered again under that key, gets onTimeSelected(2). If the host is not started at that moment, the manager keeps the result until it is. Without a key and without a listener, the rebuilt sheet closes before anyone can tap.

Two details need care. The argument name "current" must keep its value when it becomes a constant, so that arguments already saved are read the same way. And the fragment result calls need a version of the androidx fragment library that has them, 1.3 or later; the project probably has that through the material dependency, but it still has to be checked before this goes in.

The tests worth having centre on recreation. With a key, recreate, pick index 2 and expect exactly one call with 2. With only a listener and no recreation, pick index 2 and expect the same single call followed by the close. With only a listener and a recreation, expect the sheet to be gone and no call. Finally, with the listener set again before start, expect the sheet to stay and report normally, since that case is the reason for the later check.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice bottom sheet of five time ranges, reports the picked index to a listener
- * and closes as soon as an option is checked. newInstance stores the current index in the
- * arguments, onCreateView reads it back into selectedIndex, and populateList checks the matching
- * row. There is no apply button: onOptionToggled unchecks the other rows, calls the listener and
- * dismisses. onStart opens the sheet fully expanded with transparent backgrounds and pads it above
- * the navigation bar.
+ * Shows a single-choice bottom sheet of five time ranges, reports the picked index to the host
+ * and closes as soon as an option is checked. newInstance stores the current index, and the
+ * request key if the host gave one, in the arguments; onCreateView reads them back and
+ * populateList checks the matching row. There is no apply button: onOptionToggled unchecks the
+ * other rows, reports the choice and dismisses. The choice goes out as a fragment result when
+ * there is a request key, which still works after the sheet is recreated, and to the listener
+ * otherwise. onStart closes a recreated sheet that has nobody left to report to; any other sheet
+ * it opens fully expanded with transparent backgrounds and pads above the navigation bar.
  */
 package app.filter;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -36,6 +41,15 @@
  * Bottom sheet dialog cho filter thời gian. Single-select.
  */
 public class FilterTimeDialog extends BottomSheetDialogFragment {
+
+    /** Argument holding the index that is checked when the sheet opens. */
+    private static final String ARG_CURRENT = "current";
+
+    /** Argument holding the host's request key, or null when the host uses setListener. */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /** Name of the picked index inside the fragment result. */
+    private static final String RESULT_TIME_INDEX = "time_index";
 
     /** Callback chọn thời gian. */
     public interface TimeListener {
@@ -47,19 +61,50 @@
 
     private int selectedIndex;
     private TimeListener listener;
-
-    /**
-     * The current index travels in the fragment arguments, which the framework keeps across
-     * recreation, while the listener set through setListener is a plain field.
+    private String requestKey;
+    // True when the view was built from saved state, so a listener set earlier may be gone.
+    private boolean restored;
+
+    /**
+     * For a host that takes the choice through setListener. The current index travels in the
+     * fragment arguments, which the framework keeps across recreation, while the listener is a
+     * plain field and is lost.
      */
     public static FilterTimeDialog newInstance(int currentIndex) {
+        return newInstance(currentIndex, null);
+    }
+
+    /**
+     * For a host that must get the choice even after recreation. The request key travels in the
+     * arguments next to the current index, and the choice is sent as a fragment result under that
+     * key, to be received through listenForSelection. A listener set through setListener is not
+     * called for such a sheet.
+     */
+    public static FilterTimeDialog newInstance(int currentIndex, String requestKey) {
         FilterTimeDialog dialog = new FilterTimeDialog();
         Bundle args = new Bundle();
-        args.putInt("current", currentIndex);
+        args.putInt(ARG_CURRENT, currentIndex);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Receives the choices of sheets opened with the same request key. The manager must be the
+     * one the sheet is shown with. Call this where it runs again after recreation, such as the
+     * host's onCreate, and not only when the sheet is opened.
+     */
+    public static void listenForSelection(FragmentManager manager, LifecycleOwner owner,
+                                          String requestKey, TimeListener listener) {
+        manager.setFragmentResultListener(requestKey, owner, (key, result) ->
+            listener.onTimeSelected(result.getInt(RESULT_TIME_INDEX, 0))
+        );
+    }
+
+    /**
+     * The listener does not survive recreation. A host that keeps using it has to set it again
+     * before the recreated sheet starts, otherwise that sheet closes itself.
+     */
     public void setListener(TimeListener listener) {
         this.listener = listener;
     }
@@ -68,7 +113,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to 0, the "Tất cả" option, when there are no arguments or no "current" key;
         // an index outside 0..4 leaves every row unchecked.
-        selectedIndex = getArguments() != null ? getArguments().getInt("current", 0) : 0;
+        Bundle args = getArguments();
+        selectedIndex = args != null ? args.getInt(ARG_CURRENT, 0) : 0;
+        requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        // Only recorded here: the host may still set its listener again before onStart.
+        restored = savedInstanceState != null;
+
         View view = inflater.inflate(R.layout.bottom_sheet_filter_time, container, false);
 
         // Background corner radius
@@ -156,8 +206,32 @@
             if (item != selectedBtn) item.setItemState(0);
         }
 
-        if (listener != null) listener.onTimeSelected(timeIndex);
+        reportSelection(timeIndex);
         dismiss();
+    }
+
+    /**
+     * Sends the choice by exactly one route: as a fragment result when the host gave a request
+     * key, otherwise to the listener.
+     */
+    private void reportSelection(int timeIndex) {
+        if (requestKey != null) {
+            // The manager holds the result until the host is started, so a choice made while the
+            // host is still coming back is not lost.
+            Bundle result = new Bundle();
+            result.putInt(RESULT_TIME_INDEX, timeIndex);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        } else if (listener != null) {
+            listener.onTimeSelected(timeIndex);
+        }
+    }
+
+    /**
+     * True for a recreated sheet with neither a request key nor a listener. A sheet freshly opened
+     * without a listener does not count.
+     */
+    private boolean hasLostHost() {
+        return restored && requestKey == null && listener == null;
     }
 
     private void onCloseClicked(View view) {
@@ -167,6 +241,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Any choice made here would be dropped silently, so close instead of offering one.
+        if (hasLostHost()) {
+            dismiss();
+            return;
+        }
+
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog == null) return;
 
